The full-screen ad writes every ad it receives into the donutfulladslist table, but nothing ever reads that cache back. With no network, a failed request, a malformed reply or no reply within the wait, the view simply disappears. In those cases the last cached full-screen ad should be shown instead, and the view should be removed only when no usable cached ad exists. A reply that arrives after the wait has already been resolved must not show a second ad or swap the ad under a visible one. Ads requested under other keys should neither write the cache nor fall back to it, because the table cannot tell which key a row came from.

Today makeADS hides the view and branches on the network. When the network is down it sends REMOVE_SELF and cancels the countdown, so the host gets showEnd straight away. When the network is up, addHTTPADS posts on a worker thread and then sends MSG_WAIT. That starts a five-second m_runnable, which sends REMOVE_SELF unless isNeedExit has been set. The delegate's withReceiver clears donutfulladslist on every code-"0" reply, picks a random entry and calls saveADSInfo. Its JSONException handler and withError both send REMOVE_SELF. addDBADS reads the first cached row, but it is private and nothing calls it. The cache is written and never used, and every failure path ends with the ad vanishing.

The fallback belongs exactly in those failure paths: no network, withError, a JSONException, and the MSG_WAIT timeout. I leave the two deliberate "no" answers alone. A reply whose code is not "0" still sends REMOVE_SELF. A code-"0" reply with an empty or missing array under the key also still removes the view, and that branch has already cleared the table, so a withdrawn ad cannot come back from the cache anyway. A JSONException can happen after that delete too. In that case the fallback finds no rows and removes the view, which is the right outcome.

I rebuild addDBADS into the fallback itself and keep its name, since it already reads the right table. The old version called setADS directly. That would only load an image into a view that is still INVISIBLE, with no countdown and no removal, so reusing it as it stands would leave a blank screen. The new version runs the query on a new thread, the same way saveADSInfo writes on one. If there is a row with a non-empty advertiseimage_path, it sends a new message, MSG_FULL_SHOW_CACHED_ADS = 4, carrying that ADSinfo. If the query returns null, returns no rows or throws, it sends REMOVE_SELF. The cast to ADSinfo mirrors the old code, so the DB control probably maps rows back into ADSinfo. The catch guards against that mapping failing.

The show logic used to live inline under MSG_FULL_SHOW_ADS. I move it into a private showADS so both show messages share it. It sets the label, posts the first tick, makes the view visible and calls setADS, in the same order as before. setADS does not copy package_name. For a fresh ad that does not matter, because msg.obj is this view's own info. A cached row is a separate object, so the cached case copies package_name into info before calling showADS. That way a tap on a cached ad can still start an installed app. What the query puts in package_name for the stored "a;b;" form is probably an array or null. checkApkPackage already returns -1 for null, so a missing list just falls through to the link.

The hard part is that the timeout and the reply now both produce a visible result, so they must not both act. Today isNeedExit is only a one-way flag. The delegate sets it and m_runnable reads it, but a reply that arrives after the timeout still fills info and sends MSG_FULL_SHOW_ADS. With the fallback that would show a cached ad and then, a second later, overwrite info under it and start a second countdown. I turn isNeedExit into a claim. A synchronized claimResult returns true for the first caller and sets the flag; every later caller gets false. withReceiver returns at once if it loses, withError falls back only if it wins, and m_runnable falls back only if it wins. The delegate probably runs on the worker thread that called post, while m_runnable runs on the handler's thread, hence the lock.

A claim only works if it can be released for the next request. The flag is set to false in the constructor and never again, so once a reply or error has set it, a later makeADS on the same view never gets a working timeout. makeADS now removes any pending m_runnable, so an old timeout cannot fire early against the new request. It then calls a synchronized resetResult before branching. The no-network branch claims the result itself, still cancels the countdown as before, and calls addDBADS. I leave the countdown alone on the network branch, as it is today.

Another design would keep a request counter and tag each reply with it. But the delegate is a single shared field with no per-request state, so a counter could not be attached to a reply without changing CustomerHttpClient. The claim flag keeps the reach of the change inside this class. One leftover edge case: a reply from an abandoned earlier request that arrives after a new makeADS could claim the new request. That needs two overlapping requests on one view and a slow server, and the result would still be a real ad, so I accept it.

The key is the other gap. The table has no column for the key, and makeADS(time, type) accepts any key, for example "banner_ads". Today a banner reply clears the table and writes a banner row, and a later full-screen fallback would then show that banner as a full-screen ad. I cannot add a column without changing the stored format. So caching becomes tied to one key, kept as a private CACHED_TYPE equal to "full_ads". The field type now starts from that constant, so the default is unchanged. The delete and saveADSInfo in withReceiver run only when isCachedType() is true. For any other key, addDBADS sends REMOVE_SELF straight away without starting a thread, which keeps today's behaviour for those callers.

Example one: the network is down and the table holds a row named "恐龙世界" with an image path. Under the present lines makeADS(5) sends REMOVE_SELF, the view goes GONE and showEnd fires at once. Under the new lines, makeADS cancels the countdown, claims the result and queries the table, then sends MSG_FULL_SHOW_CACHED_ADS. showADS sets the label to the timer text with 5, posts the tick and makes the view visible. The countdown then ends in REMOVE_SELF exactly as a fresh ad does. With an empty table the only difference from today is that REMOVE_SELF arrives from a worker thread instead of synchronously from makeADS.

Example two: the network is up, post returns, MSG_WAIT posts m_runnable for 5000 ms, and the reply comes a second after that. Today m_runnable finds isNeedExit false and removes the view, then the late reply sets the flag and shows an ad anyway. So the host gets showEnd and afterwards an ad appears that nobody will be told about. Under the new lines m_runnable wins the claim and shows the cached ad, and the late withReceiver loses the claim and returns before touching info, the table or the handler.

Several comments become false and need rewriting: the class header, the makeADS javadoc, the addDBADS javadoc, the MSG_WAIT comment, the m_runnable comment, the comment at the top of withReceiver, the delete and save comments, the JSONException comment and the isNeedExit javadoc. The setADS javadoc stays true, because MSG_FULL_SHOW_ADS still passes info itself.

Nothing public changes in a way that breaks callers. makeADS(int) and makeADS(int, String) keep their signatures, and setADS and saveADSInfo are untouched. The constants keep their values, and the new message number 4 does not collide with any of them. The timer text, the countdown length and the exit button path are unchanged. Runs with a cached row and no network or a slow server now end later, because the cached ad is shown first. That is the difference the task asks for.

Tests should pin down the following. With no network and one row saved through saveADSInfo, makeADS(5) makes the view visible with that row's name in info, and showEnd is not called until the countdown ends. With no network and an empty table, showEnd is called and the view is GONE. With makeADS(5, "banner_ads") and no network, the view is removed even when a full_ads row exists. A code-"0" reply under "banner_ads" leaves the table as it was. A withError after a successful withReceiver does nothing. A reply delivered after m_runnable has run neither changes info.name nor restarts the timer label.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen ad over the host screen. makeADS hides the view and, when the network is up,
  * addHTTPADS posts to the ad server on a worker thread. The HTTP delegate parses the reply, picks
- * a random entry from the array under the current type key, caches it in the database and sends
- * MSG_FULL_SHOW_ADS to myhandler. That message shows the view, loads the image and starts a
- * one-second countdown; REMOVE_SELF, reached from the countdown, the exit button, errors or the
- * MSG_WAIT timeout, hides it and calls the callback. Touching the image opens an installed app,
- * downloads an apk or opens the link.
+ * a random entry from the array under the current type key, caches it in the database when the
+ * key is "full_ads" and sends MSG_FULL_SHOW_ADS to myhandler. When no fresh ad can be had, because
+ * the network is down, the request fails, the reply is malformed or the MSG_WAIT timeout passes,
+ * addDBADS shows the last cached ad through MSG_FULL_SHOW_CACHED_ADS instead, and only when there
+ * is none is the view removed. The first of these outcomes claims the request; later ones are
+ * dropped. Showing loads the image and starts a one-second countdown; REMOVE_SELF, reached from
+ * the countdown, the exit button, an empty reply, a refused request or a missing cache, hides it
+ * and calls the callback. Touching the image opens an installed app, downloads an apk or opens
+ * the link.
  */
 package com.ixleria.plugins.fullads;
 
@@ -77,7 +81,12 @@
 	/**
 	 * Key of the JSON array inside the reply's "obj" that ads are picked from.
 	 */
-	private String type = "full_ads";
+	private String type = CACHED_TYPE;
+	/**
+	 * Only ads under this key are written to donutfulladslist and shown again from it, because the
+	 * table keeps no record of the key a row came from.
+	 */
+	private final static String CACHED_TYPE = "full_ads";
 	private FullADSCallback mycallback;
 	/**
 	 * Receives showEnd each time REMOVE_SELF is handled.
@@ -115,16 +124,22 @@
 	}
 
 	/**
-	 * The view stays invisible until MSG_FULL_SHOW_ADS. With no network it is removed at once and
-	 * any running countdown is cancelled.
+	 * The view stays invisible until an ad is shown. Each call starts a new request: a pending
+	 * timeout of an earlier one is cancelled and the result is released, so the first outcome of
+	 * this request decides what happens. With no network any running countdown is cancelled and
+	 * the cached ad is shown instead, or the view is removed when there is none.
 	 */
 	private void makeADS() {
 		this.setVisibility(View.INVISIBLE);
+		myhandler.removeCallbacks(m_runnable);
+		resetResult();
 		if (NetWorkUtils.theNetIsOK(context)) {
 			addHTTPADS();
 		} else {
-			myhandler.sendEmptyMessage(REMOVE_SELF);
+			// No request is made, so the result is claimed here and the cache decides.
 			myhandler.removeCallbacks(runnable);
+			claimResult();
+			addDBADS();
 		}
 	}
 
@@ -144,17 +159,46 @@
 	}
 
 	/**
-	 * Shows the first cached row of donutfulladslist and does nothing when the query returns null
-	 * or no rows.
+	 * Falls back to the cache when no fresh ad can be had. The first row of donutfulladslist is
+	 * read on a new thread and sent as MSG_FULL_SHOW_CACHED_ADS. REMOVE_SELF is sent instead when
+	 * the current type is not the cached one, or when the query returns null, returns no rows,
+	 * fails, or yields a row without an image path.
 	 */
 	private void addDBADS() {
-		List<Object> adsinfos = fullADSDBControl.query(
-				"donutfulladslist", null);
-		if (adsinfos != null && adsinfos.size() > 0) {
-			ADSinfo info = (ADSinfo) adsinfos.get(0);
-			setADS(info);
-		}
-
+		if (!isCachedType()) {
+			myhandler.sendEmptyMessage(REMOVE_SELF);
+			return;
+		}
+		new Thread() {
+			public void run() {
+				ADSinfo cached = null;
+				try {
+					List<Object> adsinfos = fullADSDBControl.query(
+							"donutfulladslist", null);
+					if (adsinfos != null && adsinfos.size() > 0) {
+						cached = (ADSinfo) adsinfos.get(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (cached == null || cached.advertiseimage_path == null
+						|| cached.advertiseimage_path.compareTo("") == 0) {
+					myhandler.sendEmptyMessage(REMOVE_SELF);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = MSG_FULL_SHOW_CACHED_ADS;
+					msg.obj = cached;
+					myhandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * True when ads under the current type are written to and read from donutfulladslist.
+	 */
+	private boolean isCachedType() {
+		return CACHED_TYPE.equals(type);
 	}
 
 	/**
@@ -284,7 +328,7 @@
 	}
 
 	public final static int MSG_FULL_SHOW_ADS = 1, REMOVE_SELF = 2,
-			MSG_WAIT = 3;
+			MSG_WAIT = 3, MSG_FULL_SHOW_CACHED_ADS = 4;
 	Activity context;
 	FULLADSDBControl fullADSDBControl;
 	/**
@@ -295,14 +339,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_FULL_SHOW_ADS:
-				// The label and the first countdown tick are set up before the view is made
-				// visible.
-				ads_time.setText(context.getString(R.string.full_ads_timer)
-						.replace("*", "" + time));
-				myhandler.postDelayed(runnable, 1000);
-				FullADSView.this.setVisibility(View.VISIBLE);
-				ADSinfo info = (ADSinfo) msg.obj;
-				setADS(info);
+				showADS((ADSinfo) msg.obj);
+				break;
+			case MSG_FULL_SHOW_CACHED_ADS:
+				// setADS leaves package_name alone, so the cached list is taken over here to let
+				// a tap still open an installed app.
+				ADSinfo cached = (ADSinfo) msg.obj;
+				info.package_name = cached.package_name;
+				showADS(cached);
 				break;
 			case REMOVE_SELF:
 				FullADSView.this.setVisibility(View.GONE);
@@ -310,14 +354,26 @@
 				if (mycallback!=null)
 					mycallback.showEnd(FullADSView.this);
 				break;
-			// Gives the request five seconds; m_runnable then removes the ad if no reply or error
-			// has arrived.
+			// Gives the request five seconds; m_runnable then falls back to the cached ad, or
+			// removes the view, if no reply or error has claimed the result.
 			case MSG_WAIT:
 				myhandler.postDelayed(m_runnable, 5000);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows an ad that has been picked, fresh or cached. The label and the first countdown tick
+	 * are set up before the view is made visible.
+	 */
+	private void showADS(ADSinfo adsinfo) {
+		ads_time.setText(context.getString(R.string.full_ads_timer)
+				.replace("*", "" + time));
+		myhandler.postDelayed(runnable, 1000);
+		this.setVisibility(View.VISIBLE);
+		setADS(adsinfo);
+	}
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -337,11 +393,11 @@
 	};
 	private Runnable m_runnable = new Runnable() {
 		public void run() {
-			// isNeedExit becomes true once the delegate gets a reply or an error, and then this
-			// timeout does nothing.
-			if (!isNeedExit) {
-				myhandler.sendEmptyMessage(REMOVE_SELF);
+			// Whoever claims the result first decides the outcome. When the timeout wins, the
+			// cached ad is tried and any later reply is ignored; otherwise this does nothing.
+			if (claimResult()) {
 				myhandler.removeCallbacks(this);
+				addDBADS();
 			}
 		}
 	};
@@ -349,17 +405,22 @@
 	CustomerHttpClient.CustomerHTTPDelegate ADSHttpDelegate = new CustomerHttpClient.CustomerHTTPDelegate() {
 		@Override
 		public void withReceiver(String dadta) {
-			// Marks that an answer arrived, so the MSG_WAIT timeout does not remove the view.
-			isNeedExit = true;
+			// Claims the result so the MSG_WAIT timeout does not act. A reply that arrives after
+			// the timeout has already shown the cache or removed the view is dropped, so it
+			// neither replaces info under a visible ad nor shows a second one.
+			if (!claimResult())
+				return;
 			try {
 				JSONObject root = new JSONObject(dadta);
 				if (root.getString("code").compareTo("0") != 0) {
 					myhandler.sendEmptyMessage(REMOVE_SELF);
 				} else {
 					JSONObject obj = root.getJSONObject("obj");
-					// The cache table is cleared for every successful reply, even when no ad
-					// follows.
-					fullADSDBControl.doSql("delete from 'donutfulladslist'");
+					// The cache table is cleared for every successful reply under the cached
+					// type, even when no ad follows, so a withdrawn ad is not shown again.
+					if (isCachedType()) {
+						fullADSDBControl.doSql("delete from 'donutfulladslist'");
+					}
 					if (!obj.has(type) || obj.getJSONArray(type).length() == 0) {
 						myhandler.sendEmptyMessage(REMOVE_SELF);
 					} else {
@@ -386,9 +447,11 @@
 							info.package_name = temStrings;
 						}
 
-						// The ad is cached on its own thread while the show message goes to the
-						// handler.
-						saveADSInfo(info);
+						// Under the cached type the ad is cached on its own thread while the show
+						// message goes to the handler; ads under other keys are not kept.
+						if (isCachedType()) {
+							saveADSInfo(info);
+						}
 						Message msg = Message.obtain();
 						msg.what = MSG_FULL_SHOW_ADS;
 						msg.obj = info;
@@ -397,22 +460,40 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed or incomplete reply removes the ad rather than leaving it invisible.
-				myhandler.sendEmptyMessage(REMOVE_SELF);
+				// A malformed or incomplete reply falls back to the cache rather than leaving the
+				// view invisible; if the table was already cleared above, the view is removed.
+				addDBADS();
 			}
 
 		}
 
 		@Override
 		public void withError(String dadta) {
-			isNeedExit = true;
-			myhandler.sendEmptyMessage(REMOVE_SELF);
+			if (claimResult())
+				addDBADS();
 		}
 	};
 	/**
-	 * Set to false in the constructor and to true by either delegate callback.
+	 * Whether the result of the current request has been claimed. It is false in the constructor,
+	 * cleared by makeADS before each request and set by whichever of the delegate callbacks, the
+	 * MSG_WAIT timeout or the no-network path comes first; only that one acts.
 	 */
 	private Boolean isNeedExit;
+
+	private synchronized void resetResult() {
+		isNeedExit = false;
+	}
+
+	/**
+	 * Returns true for the first caller after resetResult and false for every later one. The
+	 * delegate runs on a worker thread and the timeout on the handler's thread, hence the lock.
+	 */
+	private synchronized boolean claimResult() {
+		if (isNeedExit)
+			return false;
+		isNeedExit = true;
+		return true;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
